When several non-deleted image-type rows share a C208Key, the image map query returns all of them in no defined order, so the row that ends up under that key is left to chance. The single-row lookup prefers the highest PersonID, so the two can disagree, and a user may replace the picture on a row that collection never shows.

The map should hold, per key, the image row that the lookup's preference would choose. Rows with equal PersonID should also resolve the same way every time in both queries. Keys in the map, mixed-type handling and method signatures stay as they are.

The two DAO queries answer closely related questions about the same table, but only one of them has an opinion about duplicates. getItemByC208Key filters on IsDelete and C208Key, orders by PersonID descending and takes one row. getC208KeyAndImageTypeEntityMap filters on IsDelete and URLType and stops there. It has no ordering and nothing that limits the result to one row per key.

That matters because a map can hold only one entity per C208Key. If the statement yields two rows for a key, something has to give, and that happens inside getMapByArgs in the base class. It probably puts each row as it reads the cursor, so the last one read wins, but I should check that and would rather not depend on it. SQLite promises no row order without an ORDER BY, so even knowing that detail would not make the result predictable.

The comment on getItemByC208Key already accepts that several non-deleted rows can share a key, so duplicates are an expected state of this table and not corruption. The row carries a PersonID and the key is a separate column, so two people with a row for the same key is enough to produce the situation.

The callers show why the disagreement hurts. The receipt QR code settings screen works from the map, sets a new URLText on an entity and saves it, while the collection settlement view model uses getItemByC208Key. If the map hands over the lower-ranked row, the user probably updates a picture that settlement never picks up, and the old code keeps appearing there.

Take key "K1" with two live image rows: TID "a" with PersonID "7" and TID "b" with PersonID "3". Today the lookup returns "a" because of its descending order. The map statement returns both rows, and whether "K1" points at "a" or "b" depends on scan order and on how the base class handles the collision. With the new statement only "a" reaches the base class, so both methods agree.

There is a smaller hole in the lookup itself. Suppose "K2" has rows "c" and "d", both with PersonID "7". Ordering by PersonID alone leaves them tied, and LIMIT 1 then keeps whichever SQLite produces first. I want a second sort column so the answer is stable. TID is the natural choice: the settings screen fills it with a random UUID, so it should be distinct per row. With TID descending as the tie-break, "d" wins in both queries. The value has no meaning as a preference; it only has to be the same each time.

The obvious small fix is to append an ORDER BY to the map statement. If getMapByArgs overwrites, the preferred row would have to come last, so the order would be ascending, the opposite of the lookup. If it keeps the first, the order would have to be descending. Either way correctness would rest on a detail of another class, and the two statements would carry mirrored orderings that are easy to break. I prefer a statement that yields just one row per key, so the collision never occurs.

To do that I select a row only when its TID is the one picked by a correlated subquery over the live image rows with the same key. The subquery ends with the same ordering and limit as the lookup, held in one private constant, ORDER_BY_PREFERRED_ROW. That sharing is the real point: the rule lives in one place, so the two queries cannot drift apart again. Inside the subquery the unqualified PersonID and TID resolve to the inner table, so the same text works in both statements.

I considered a NOT EXISTS condition comparing PersonID and TID between rows, and a window function. The first restates the ranking as comparisons, which is a second copy of the rule, and it goes wrong when PersonID is null because the comparison is then neither true nor false. The second needs a newer SQLite than older Android versions ship. The ordered subquery avoids both problems, and a null PersonID simply sorts last, as it does in the lookup today.

Null keys need care too. With a plain equals, a row whose C208Key is null would match nothing in the subquery and vanish from the result, although today's statement returns it. Using IS for the key and for the TID comparison keeps such a row. So no key disappears: for every key that has a live image row, the subquery finds one of those rows, and that row passes the outer filter. The one case left open is two rows for one key that both lack a TID, which both still come back; rows created by the settings screen always have one.

I leave mixed types alone. If a key has an image row with PersonID "3" and an H5 row with PersonID "7", the lookup returns the H5 row because it does not filter on URLType, and the map keeps returning the image row. Dropping the key from the map would make the settings screen treat it as having no picture, which is a different decision. The agreement I am after is among image rows, and the method comment should say so plainly.

I also keep PersonID compared exactly as the column compares today. If the column is stored as text, "9" sorts above "10", and a cast could change that, but I do not know that the identifiers are always numeric, and a cast would alter which row settlement gets. That question stands apart from making the two queries consistent.

The table name now appears three times across the two statements, so I build them from TABLE_NAME. That makes the comment on the constant false, since it says only save uses it and that a rename means changing both places, so it has to be rewritten. The file header should mention the shared preference, and short comments on TID and PersonID are worthwhile because both columns now decide which row is used, which nobody would guess from a plain getter.

A test should insert "a" and "b" from the first example in both insertion orders and check that the map and the lookup both give "a". It should repeat this with equal PersonID values and expect the higher TID from both. Two more cases guard the boundaries: a deleted row with the highest PersonID must not hide a live one, and an H5 row with a higher PersonID must leave the image row in the map. A key with a single image row should come back just as it does now.

@@ -3,7 +3,8 @@
  * them. Each getter reads its column through getValueNoNull. getURLType turns the stored URLType
  * text into one of the three CM24_PersonPayTypeUrlType constants. Both DAO queries skip rows whose
  * IsDelete is not 0 and find rows by C208Key, returning either a map of image-type rows or a
- * single row.
+ * single row. Several rows may share a C208Key; both queries then settle on one row by the same
+ * preference, highest PersonID first and highest TID among equals.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -21,36 +22,59 @@
  */
 public class CM24_PersonPayTypeEntity extends BaseEntity {
     public static class DAO extends BaseEntityDao<CM24_PersonPayTypeEntity> {
+        /**
+         * Picks one row out of those that share a C208Key: the highest PersonID wins, and TID
+         * settles a tie so that the choice is the same every time. Both queries end their row
+         * selection with this text, so they cannot prefer different rows.
+         */
+        private static final String ORDER_BY_PREFERRED_ROW = "" +
+                "order by PersonID desc, TID desc\n" +
+                "limit 1";
+
         public DAO(Context context) {
             super(context);
         }
 
         /**
          * 获取所有图片类型的数据
+         * <p>
+         * When several non-deleted image rows share a C208Key, only the preferred one is returned,
+         * see ORDER_BY_PREFERRED_ROW. Rows of other types take no part in that choice.
          * @return Map<C208Key, CM24_PersonPayTypeEntity>
          */
         public Map<String, CM24_PersonPayTypeEntity> getC208KeyAndImageTypeEntityMap(){
             // The map is keyed by the C208Key column. URLType = 1 matches URL_TYPE_1_IMAGE, so H5
             // and default rows are left out.
+            // The subquery finds the TID of the preferred image row for the key of each picked
+            // row, so the statement yields one row per key and nothing depends on the order in
+            // which the map is filled. IS instead of = keeps rows whose C208Key is null.
             return super.getMapByArgs("C208Key", "" +
-                    "SELECT *\n" +
-                    "FROM CM24_PersonPayType\n" +
-                    "WHERE IsDelete = 0\n" +
-                    "  AND URLType = 1;", new String[0]);
+                    "SELECT picked.*\n" +
+                    "FROM " + TABLE_NAME + " AS picked\n" +
+                    "WHERE picked.IsDelete = 0\n" +
+                    "  AND picked.URLType = 1\n" +
+                    "  AND picked.TID IS (\n" +
+                    "      SELECT rival.TID\n" +
+                    "      FROM " + TABLE_NAME + " AS rival\n" +
+                    "      WHERE rival.IsDelete = 0\n" +
+                    "        AND rival.URLType = 1\n" +
+                    "        AND rival.C208Key IS picked.C208Key\n" +
+                    ORDER_BY_PREFERRED_ROW + "\n" +
+                    "  );", new String[0]);
         }
 
         /**
-         * When several non-deleted rows share the key, ordering by PersonID descending with LIMIT
-         * 1 keeps the row with the highest PersonID. ?1 binds c208Key.
+         * When several non-deleted rows share the key, ORDER_BY_PREFERRED_ROW keeps the row with
+         * the highest PersonID, and the highest TID among equal PersonIDs. Rows of every URLType
+         * are considered. ?1 binds c208Key.
          */
         public CM24_PersonPayTypeEntity getItemByC208Key(String c208Key) {
             return super.getItemByArgs("" +
                             "select *\n" +
-                            "from CM24_PersonPayType\n" +
+                            "from " + TABLE_NAME + "\n" +
                             "where IsDelete = 0\n" +
                             "  AND C208Key = ?1\n" +
-                            "order by PersonID desc\n" +
-                            "limit 1;",
+                            ORDER_BY_PREFERRED_ROW + ";",
                     new String[]{c208Key});
         }
 
@@ -62,12 +86,16 @@
     }
 
     /**
-     * Only save uses this constant; the SQL strings spell the table name out directly, so renaming
-     * the table means changing both.
+     * Used by save and by the SQL strings of both DAO queries, so the table name is spelled out
+     * only here.
      */
     public static final String TABLE_NAME = "CM24_PersonPayType";
 
     // <editor-fold defaultstate="collapsed" desc="TID">
+    /**
+     * Identifies the row. The DAO queries also use it to settle a tie between rows that share both
+     * C208Key and PersonID; the higher TID wins.
+     */
     public String getTID() {
         return getValueNoNull("TID");
     }
@@ -98,6 +126,10 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="PersonID">
+    /**
+     * Decides which row the DAO queries prefer when several share a C208Key: the highest PersonID
+     * wins, in the order in which the database compares the column.
+     */
     public String getPersonID() {
         return getValueNoNull("PersonID");
     }
